The balance bookkeeping in the redemption screen is written out twice. Both the gain dialog and the redemption success dialog show a new balance in the label and store it in the cache, each with its own copy of the same steps. The gain check also converts the new and cached balance text to cents with two copies of the same parse-and-round code. If one copy is later changed and the other is not, the label, the cache and the cents arithmetic can drift apart. I want each of these steps in one place. What users see, what is stored and when it is stored must not change.

Two callbacks end with the same pair of steps. The dialog shown by getBalance sets the balance TextView under rootView to the fetched value and then calls setBalance with it. The success dialog in Sendprepaid does the same with enchsahment_bean.getBalance(). The two blocks are textually different but do the same job. Only their comments explain why the cache write matters: it stops the next getBalance comparison from reporting a change that has already been accounted for. A later tweak, such as formatting the label or writing the cache another way, would have to be made in both blocks, and missing one would show a different value than the one cached.

Inside getBalance, the cents conversion is also written twice: parse the text as a float, multiply by 100, round. Once it runs on the fetched balance and once on getBl(). The rounding exists because a float times 100 does not always land on a whole number. That reason is stated once in a comment but applies to both copies.

I am pulling out two small private helpers next to setBalance. One shows a balance string in the label and then passes it to setBalance. The other turns balance text into whole cents with the same parse-multiply-round steps. Both stay private. getBalance, setBalance, getBl and getSP keep their signatures, so the home screen, which creates this fragment and calls getBalance on it directly, is unaffected.

I am not going after the ten near-identical button listeners in onCreateView. They are the larger duplication, but folding them is a separate and much bigger change with its own risks around the shared mDialog field. I am also not routing the initial label fill in onCreateView through the new display helper. That line shows the cached value without writing it back, and writing the cache there would change when storage is touched.

Timing matters in the success dialog. The field comment says the button reads the balance from enchsahment_bean when it is pressed, not when the reply arrived. The call to enchsahment_bean.getBalance() therefore has to stay inside onClick, passed straight to the helper, so a newer reply arriving in between still changes what is shown, as today. Today the getter is called twice, once for the label and once for the cache. Afterwards it is called once and the same value goes to both. That is probably a plain getter, so the result is the same, but it is worth a look at the bean.

Evaluation order and exceptions in the cents code stay the same. The fetched balance is still converted first and the cached one second. A cached value that does not parse, for example the empty string getBl returns when nothing was stored, still makes Float.parseFloat throw at the same point. That is existing behaviour, and hiding it is not part of this task. The label is still set before setBalance runs, in both callbacks.

For example, with a fetched "1.25" and a cached "1.00", the present lines compute 1.25f * 100 and 1.00f * 100, round them to 125 and 100, and announce 25. The new lines call the cents helper on "1.25" and then on "1.00", get the same 125 and 100, and announce 25. Pressing the button shows "1.25" and caches it, exactly as before. With a redemption reply carrying balance "0.50", pressing the success button sets the label to "0.50" and caches "0.50", as before.

A test should pin down that the cents helper rounds "1.25" to 125 and "0.07" to 7, not to a truncated value. It should also check that after either dialog button is pressed, the label text equals what getBl returns. I also need to rewrite the comments in the two callbacks so they describe the combined show-and-cache step, and move the rounding explanation to the new helper.

@@ -595,12 +595,10 @@
 				// Compares text, so the same amount written differently, e.g. "1.0" against
 				// "1.00", still enters this branch and reports a difference of 0.
 				if (!balance.equals(getBl())) {
-					// Converted to whole cents and rounded, because a float times 100 may not land
-					// on a whole number. Example: new "1.25" and old "1.00" give 125 - 100 = 25.
-					float newfloat = Float.parseFloat(balance) * 100;
-					int newBalance = Math.round(newfloat);
-					float oldfloat = Float.parseFloat(getBl()) * 100;
-					int oldBalance = Math.round(oldfloat);
+					// Both sides are taken in whole cents. Example: new "1.25" and old "1.00"
+					// give 125 - 100 = 25.
+					int newBalance = toCents(balance);
+					int oldBalance = toCents(getBl());
 					// Can be negative when the server balance is lower than the cached one; the
 					// message text is the same either way.
 					final int value = newBalance - oldBalance;
@@ -617,12 +615,9 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									((TextView) rootView
-											.findViewById(R.id.balance))
-											.setText(balance);
-									// Writes the cache used by getBl, so the next comparison
-									// starts from this value.
-									setBalance(balance);
+									// Shows the value and writes the cache used by getBl, so the
+									// next comparison starts from this value.
+									applyBalance(balance);
 								}
 							}, "", null).show();
 					// The notification carries the cent difference as its ticker text and the
@@ -695,6 +690,24 @@
 			// already sees the new entry.
 			sp.edit().putString("history", sb.toString()).commit();
 		}
+	}
+
+	/**
+	 * Shows the given balance in the label and then writes it to the cache read by getBl, so the
+	 * next getBalance comparison starts from this value.
+	 */
+	private void applyBalance(String balance) {
+		((TextView) rootView.findViewById(R.id.balance)).setText(balance);
+		setBalance(balance);
+	}
+
+	/**
+	 * Converts balance text to whole cents, rounding because a float times 100 may not land on a
+	 * whole number. Example: "1.25" gives 125.
+	 */
+	private int toCents(String balance) {
+		float cents = Float.parseFloat(balance) * 100;
+		return Math.round(cents);
 	}
 
 	/**
@@ -771,15 +784,10 @@
 												DialogInterface dialog,
 												int which) {
 
-											((TextView) rootView
-													.findViewById(R.id.balance))
-													.setText(enchsahment_bean
-															.getBalance());
-											// Caches the balance returned with the redemption, so
-											// the next getBalance compares against it and does not
-											// report the deduction as a change.
-											setBalance(enchsahment_bean
-													.getBalance());
+											// Shows and caches the balance returned with the
+											// redemption, so the next getBalance compares against
+											// it and does not report the deduction as a change.
+											applyBalance(enchsahment_bean.getBalance());
 										}
 									}, "", null).show();
 				} else {
